The navigate-to-source action in the metadata tree works only when exactly one node is selected. As soon as a second node joins the selection it goes grey, even if both nodes are defined in other files. Anyone comparing elements contributed by several files has to select and jump one node at a time.

The action should also work on a larger selection. It should be available when at least one selected node is defined outside the shown file, and take the user to each such file once, at the first selected node found there. Other nodes are passed over. Jumping from a single node should keep working as it does today.

The limit on selection size is written down twice. `update` leaves `enable` false unless `selected.size() == 1`, and `actionPerformed` returns at once when `selected.size() != 1`. Nothing in the lookup itself needs a single node: it takes one tree node and works out where it comes from, so it can be asked about each node in turn. The restriction comes from the two entry points, not from the data.

The two entry points also do the lookup separately. `update` goes through `getFile`, which prefers the real location and falls back on the recorded one, then compares the result with `myFile`. `actionPerformed` walks the same chain again by hand, with its own cast to `PLXMLNode` and its own comparison against `myFile`. With one node that duplication is tolerable. With several, `update` would have to promise that at least one node leads somewhere and `actionPerformed` would have to find exactly the same nodes, so I want one method that answers the question for both.

I therefore add `getTargets`, which goes over the selected nodes and returns a map from file to location. `update` enables the action when that map is not empty, and `actionPerformed` loops over its values. `getFile` becomes `getLocation` and returns the whole `FileNameAndLineNumber` instead of only its file, because the jump needs the line and column as well. It is private, so the rename stays inside the class.

The simplest alternative would be a loop around the present body of `actionPerformed`, visiting every node. That goes wrong when two selected nodes sit in the same file: the editor would be moved to the first and immediately on to the second, so the first position is lost and the same file is opened twice. Keying by file avoids this. I keep the first location met for each file and use a `LinkedHashMap` so files are visited in the order in which `TreeActionUtil.getSelectedTreeNodes` returns their nodes. Whether that is click order or tree order is for that method to decide and still has to be checked; either is acceptable here.

Another option is to enable the action only when every selected node leads elsewhere. I decide against it because a mixed selection is the likely case: someone drags over a range in which some elements belong to the shown file and others to an extension. Disabling the action there would be as puzzling as the present behaviour. Skipping the nodes with nowhere to go gives a useful result, and if none has a target the action stays disabled.

Take a tree showing `base.xml` with two nodes selected. The first has a real location in `ext1.xml` at line 12, column 6, the second one in `ext2.xml` at line 30, column 4. Under the present lines the size is 2, so `enable` stays false, and `actionPerformed` would return before looking at either node. Under the new lines the map holds two entries, the action is enabled, and the loop computes line 11, column 4 for the first and line 29, column 2 for the second. The offsets of one and two are the ones already used.

Now let both nodes lie in `ext1.xml`, at lines 12 and 40. The map holds one entry, for line 12, and that file is visited once. With only the first node selected there is again one entry with line 11 and column 4, the same values the present lines compute, so the single-node jump is unchanged.

A few edge cases need care. A user object that is not a `PLXMLNode` must be skipped, where the present `actionPerformed` casts outright; `getLocation` returns null for it. A location without a file is skipped as well, matching the present check on `loc2.getFile()`. One difference remains: `actionPerformed` currently accepts a real location that lies in `myFile`, while `update` disables the action for it. After the change both treat such a node as having no target. Since the action is disabled in that case, a user should not notice.

The map is complete before the first file is opened, so a selection change caused by opening an editor cannot disturb the loop. If no virtual file is found for one target, the loop simply goes on to the next. The file visited last probably ends up in front, which seems reasonable. The entity and typelist metadata views both construct the action with a tree and a file, and neither has to change.

A test should pin down that the action is enabled for two nodes in two other files, enabled for a mix of local and foreign nodes, and disabled for an empty selection or one wholly in the shown file. It should also check that two nodes in one file lead to a single visit at the first node's line, and that a lone node still lands where it does now. The class header describes the one-node rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Jumps from the one selected metadata tree node to where that node is defined in another source
- * file. update enables the action only when exactly one node is selected and its file resolves to
- * something other than the file the tree shows. actionPerformed repeats the lookup, opens the file
- * in the project guessed for it and moves each navigable editor there. Both prefer a node's real
+ * Jumps from the selected metadata tree nodes to where those nodes are defined in other source
+ * files. update enables the action when at least one selected node resolves to a file other than
+ * the one the tree shows. actionPerformed repeats the lookup, opens each such file once in the
+ * project guessed for it and moves each navigable editor there. Both prefer a node's real
  * location over its recorded location.
  */
 package com.elnovio.configcenter.metadata.actions;
@@ -24,7 +24,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 
@@ -45,31 +46,42 @@
   public void update(AnActionEvent e) {
     super.update(e);
 
-    List<PLXMLTreeNode> selected = TreeActionUtil.getSelectedTreeNodes(myTree);
-    boolean enable = false;
-    if (selected.size() == 1) {
-      final File file = getFile(selected.get(0));
-      enable = file != null && !(myFile.equals(file));
-    }
-
-    e.getPresentation().setEnabled(enable);
+    e.getPresentation().setEnabled(!getTargets().isEmpty());
   }
 
   /**
-   * Returns the file of the real location when there is one, else the file of the recorded
-   * location; null when the user object is not an XML node or has no location.
+   * Returns the places to jump to, keyed by file. Nodes without a file or located in the shown
+   * file are passed over; of several nodes in one file, the first selected one is kept.
    */
-  private File getFile(PLXMLTreeNode treeNode) {
+  private Map<File, FileNameAndLineNumber> getTargets() {
+    Map<File, FileNameAndLineNumber> targets = new LinkedHashMap<File, FileNameAndLineNumber>();
+    for (PLXMLTreeNode treeNode : TreeActionUtil.getSelectedTreeNodes(myTree)) {
+      FileNameAndLineNumber loc = getLocation(treeNode);
+      if (loc != null) {
+        File file = loc.getFile();
+        if (file != null && !myFile.equals(file) && !targets.containsKey(file)) {
+          targets.put(file, loc);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Returns the real location when there is one, else the recorded location; null when the user
+   * object is not an XML node or has no location.
+   */
+  private FileNameAndLineNumber getLocation(PLXMLTreeNode treeNode) {
     Object o = treeNode.getUserObject();
     if (o instanceof PLXMLNode) {
       FileNameAndLineNumber loc = ((PLXMLNode) o).getLocation();
       if (loc != null) {
         FileNameAndLineNumber loc2 = loc.getRealLocation();
         if (loc2 != null) {
-          return loc2.getFile();
+          return loc2;
         }
         else {
-          return loc.getFile();
+          return loc;
         }
       }
     }
@@ -78,33 +90,12 @@
 
   @Override
   public void actionPerformed(AnActionEvent e) {
-    List<PLXMLTreeNode> selected = TreeActionUtil.getSelectedTreeNodes(myTree);
-    if (selected.size() != 1) {
-      return;
-    }
+    // All targets are collected before the first file opens.
+    for (FileNameAndLineNumber target : getTargets().values()) {
+      int line = target.getLineNumber() - 1;
+      int col = target.getColumnNumber() - 2;
 
-    PLXMLTreeNode treeNode = selected.get(0);
-
-    PLXMLNode node = (PLXMLNode) treeNode.getUserObject();
-
-    FileNameAndLineNumber loc = node.getLocation();
-    if (loc == null) {
-      return;
-    }
-    FileNameAndLineNumber loc2 = loc.getRealLocation();
-    // Without a real location, the recorded location is used only when it points to another file;
-    // otherwise loc2 stays null and nothing opens.
-    if (loc2 == null) {
-      if (!myFile.equals(loc.getFile())) {
-        loc2 = loc;
-      }
-    }
-
-    if (loc2 != null && loc2.getFile() != null) {
-      int line = loc2.getLineNumber() - 1;
-      int col = loc2.getColumnNumber() - 2;
-
-      VirtualFile vFile = StudioUtilities.getVirtualFile(loc2.getFile());
+      VirtualFile vFile = StudioUtilities.getVirtualFile(target.getFile());
       if (vFile != null) {
         Project project = ProjectUtil.guessProjectForFile(vFile);
         if (project != null) {
